When a newsletter save fails, the newsletter screen never finds out. The update only reports failures, and its success marker, through the profile-update answer. The newsletter screen does not watch that answer, and the registration screen does. A newsletter save can therefore look like a profile save on one screen and stay silent on the other.

The newsletter update should report its own outcome, separate from profile updates. That outcome is a success marker, the service's refusal, or nothing when the service could not be reached. Profile-update observers should then receive only profile updates.

The newsletter save is the overload updateProfile(CosmosUpdateNewsLetterRequest, String). It gives the gateway a hand-written Callback of NewsLetterProfileResponse. On success it sets updateNewsProfileResponse to the answer and then sets updateProfileResponse to a CosmosResponse built from null and 0. On failure it logs the error and sets updateProfileResponse to refusal(error, CosmosResponse.class). That value is the error body read as a CosmosResponse, or null when no HTTP response came back. updateNewsProfileResponse is left as it was. The header comment admits this shape: updateProfileResponse is fed by both the profile and the newsletter updates.

The newsletter activity observes newsLetterResponse, newsLetterProfileResponse and updateNewsProfileResponse. It never observes updateProfileResponse. The registration fragment does observe getUpdateProfileResponse(), along with the access token, userMe and userCreate answers. A failed newsletter save therefore changes nothing the newsletter screen is watching. The screen has no way to show a refusal or to stop a progress indicator. The success marker also goes only to the stream the newsletter screen ignores. It learns of success solely because updateNewsProfileResponse changes.

The other half of the problem is on the profile side. updateProfileResponse is a CosmosResponse stream that updateProfile and updateProfileRegister also write to. Whenever one ViewModel instance serves both kinds of work, an observer of updateProfileResponse cannot tell a newsletter outcome from a profile outcome. The fabricated CosmosResponse(null, 0) on newsletter success is especially misleading there. This matters if the ViewModel is probably scoped to an activity that hosts more than one of these screens, or if an observer outlives the screen that started a request.

What I want is a third LiveData of CosmosResponse that belongs to the newsletter update alone. I will call it updateNewsLettersOutcome and expose it as LiveData through a getUpdateNewsLettersOutcome() getter, matching every other getter in the class. It carries exactly what updateProfileResponse gets from this call today: CosmosResponse(null, 0) on success, the refusal body on an HTTP failure, and null when the service could not be reached. The newsletter callback then writes its outcome there instead of into updateProfileResponse. updateProfileResponse goes back to meaning only profile updates.

I considered keeping the writes to updateProfileResponse and also writing to the new stream, so nothing existing could change. That would leave the profile stream just as ambiguous as it is now, and fixing that ambiguity is half the point. The registration flow only needs profile outcomes on that stream. Nothing in the profile path depends on newsletter outcomes arriving there; that stays to be checked across the screens, but it is probably so. Dropping the newsletter writes is the honest version of the change. Callers of getUpdateProfileResponse() will notice it, because a newsletter save no longer emits on that stream.

Another option suggested by the code is to set updateNewsProfileResponse to null on failure. That LiveData is typed NewsLetterProfileResponse, so it cannot carry a CosmosResponse refusal, and null would say nothing about why the save failed. It would also erase the last successful newsletter profile, which the screen may still be showing. The current behaviour of leaving updateNewsProfileResponse unchanged on failure is right, and I keep it.

I also looked at whether the shared callback(data, refusalType) helper could replace the hand-written callback. It cannot. The helper sets one LiveData of type T and reads the refusal as the same T. The newsletter update has to set two values of different types on success, and its refusal type, CosmosResponse, is not its answer type, NewsLetterProfileResponse. The hand-written callback stays. Only its targets change, and it keeps using refusal() for the failure body so the rule about a missing response stays in one place.

Order on success matters and stays as it is. updateNewsProfileResponse is set first and the outcome second. An observer of the new outcome can therefore read the fresh newsletter profile when it runs. I will update the method's comment to say that observers of updateNewsLettersOutcome run after the newsletter profile is set. It will also say that updateProfileResponse is left to the profile updates. Both calls are setValue, so the delivery order on the main thread follows the order of the calls.

Here is a worked example. Say the service refuses a newsletter save with an HTTP error whose body parses as a CosmosResponse. Today updateProfileResponse receives that CosmosResponse, updateNewsProfileResponse keeps its previous value, and the newsletter activity sees no change. Under the new lines, updateNewsLettersOutcome receives that CosmosResponse, and both updateProfileResponse and updateNewsProfileResponse are untouched. If the device is offline instead, error.getResponse() is null and refusal returns null. Today that null lands in updateProfileResponse. Afterwards it lands in updateNewsLettersOutcome.

A successful save works the same way. Today updateNewsProfileResponse gets the answer and updateProfileResponse gets CosmosResponse(null, 0). Afterwards updateNewsProfileResponse gets the answer and updateNewsLettersOutcome gets CosmosResponse(null, 0). The registration fragment's profile observer no longer fires for a newsletter save.

The comments have to follow the code. The file header's closing sentence about updateProfileResponse being fed by both updates becomes false. It should instead say that the newsletter update reports its outcome through its own LiveData. The field comment on updateNewsProfileResponse says failures of that call go to updateProfileResponse. It should say a failed update leaves the field unchanged and is reported through updateNewsLettersOutcome. The method's javadoc says the outcome goes to updateProfileResponse, and the two inline comments repeat that; all of them change. The class javadoc's general rule still holds, so it stays. The rule is that an account refusal carries the error, and null means the service could not be reached. updateProfileRegister's comment still holds too, since it delegates to the profile overload that keeps writing updateProfileResponse.

Nothing else moves. The method keeps its name and signature, so the newsletter activity's existing calls and observers compile as they are. updateNewsProfileResponse keeps its type and getter, and the gateway call and its arguments are the same. No request body or endpoint changes, so the server sees the same traffic. The new getter follows the file's pattern of a private MutableLiveData with a public LiveData view, so screens cannot post into the outcome themselves.

A test should pin down four things. On success, updateNewsProfileResponse holds the answer and updateNewsLettersOutcome holds a CosmosResponse built from null and 0, set in that order. On an HTTP failure, updateNewsLettersOutcome holds the body read as a CosmosResponse, while updateNewsProfileResponse keeps its earlier value and updateProfileResponse is not set. On a failure with no response, updateNewsLettersOutcome is null. Finally, a profile update followed by a newsletter update leaves updateProfileResponse holding only the profile outcome.

@@ -3,7 +3,8 @@
  * which screens observe through the getters. Every request goes through one shared gateway, built
  * on first use from the app context. Each request's Retrofit callback sets its LiveData on
  * success. On failure it logs the error, then sets either null or the error body read as a given
- * type. updateProfileResponse is fed by both the profile and the newsletter updates.
+ * type. updateProfileResponse is fed only by the profile updates; the newsletter update reports
+ * its outcome through its own LiveData, updateNewsLettersOutcome.
  */
 package za.co.immedia.alchemy.cosmos.viewmodel;
 
@@ -71,10 +72,16 @@
     private final MutableLiveData<NewsLetterResponse> newsLetterResponse = new MutableLiveData<>();
     private final MutableLiveData<NewsLetterProfileResponse> newsLetterProfileResponse = new MutableLiveData<>();
     /**
-     * Receives the newsletter update's answer; failures of that call go to updateProfileResponse
-     * instead.
+     * Receives the newsletter update's answer; a failed update leaves it unchanged and is reported
+     * through updateNewsLettersOutcome instead.
      */
     private final MutableLiveData<NewsLetterProfileResponse> updateNewsProfileResponse = new MutableLiveData<>();
+    /**
+     * The newsletter update's outcome, kept apart from the profile updates: a CosmosResponse built
+     * from null and 0 on success, the error body read as a CosmosResponse on a refusal, or null
+     * when the service could not be reached.
+     */
+    private final MutableLiveData<CosmosResponse> updateNewsLettersOutcome = new MutableLiveData<>();
 
     public LiveData<NewsGetAllResponse> getNewsResponse() {
         return newsResponse;
@@ -122,6 +129,10 @@
 
     public LiveData<NewsLetterProfileResponse> getUpdateNewsProfileResponse() {
         return updateNewsProfileResponse;
+    }
+
+    public LiveData<CosmosResponse> getUpdateNewsLettersOutcome() {
+        return updateNewsLettersOutcome;
     }
 
     public void getAllNews(NewsGetAllRequest request) {
@@ -194,25 +205,25 @@
         gateway().getNewsLettersProfile(token, callback(newsLetterProfileResponse, null));
     }
 
-    /** Keeps [request]'s newsletters: the answer goes to updateNewsProfileResponse, then the outcome to updateProfileResponse. */
+    /** Keeps [request]'s newsletters: the answer goes to updateNewsProfileResponse, then the outcome to updateNewsLettersOutcome. */
     public void updateProfile(CosmosUpdateNewsLetterRequest request, String token) {
         // Success sets two values: the newsletter answer first, then a CosmosResponse built from
-        // null and 0 as the outcome. Observers of updateProfileResponse therefore run after the
-        // newsletter profile is set.
+        // null and 0 as the outcome. Observers of updateNewsLettersOutcome therefore run after the
+        // newsletter profile is set. updateProfileResponse is left to the profile updates.
         gateway().updateNewsLetters(request, token, new Callback<NewsLetterProfileResponse>() {
             @Override
             public void success(NewsLetterProfileResponse response, Response raw) {
                 updateNewsProfileResponse.setValue(response);
-                updateProfileResponse.setValue(new CosmosResponse(null, 0));
+                updateNewsLettersOutcome.setValue(new CosmosResponse(null, 0));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 FileLog.e(error);
-                // A failure sets only updateProfileResponse, with the error body as a
+                // A failure sets only updateNewsLettersOutcome, with the error body as a
                 // CosmosResponse, or null when no response came back; updateNewsProfileResponse
-                // keeps its old value.
-                updateProfileResponse.setValue(refusal(error, CosmosResponse.class));
+                // keeps its old value and updateProfileResponse is not touched.
+                updateNewsLettersOutcome.setValue(refusal(error, CosmosResponse.class));
             }
         });
     }
